In the floor and note dialog, the title, hint and character limit for each FloorResponseCode are decided in three separate conditionals in the middle of one long composable. The title and hint conditionals force a decision for every code. The limit does not, so a new kind of note would silently show 160. Please rework the dialog so that everything that depends on the kind of note is decided together and no part can be forgotten. The header and the character counter should no longer be tangled up with view model state. Users must see exactly the same dialog as today.

The dialog serves four kinds of note, one per FloorResponseCode entry: FLOOR, DES_SENDER, DES and FAV. Three things vary with the code, namely the title, the placeholder of the text area and the maximum that the character counter shows. Today each of them is worked out at the spot where it is drawn. The title comes from a `when` inside the header row, the placeholder from a second `when` just above the text area, and the maximum from an `if` inside the arguments of `FormFieldCaptionUiState`.

The first two conditionals are safe in one respect. They are `when` expressions over the enum without an `else`, so the compiler rejects them as soon as the enum gains an entry that they do not cover. The comment beside the title says this outright. The third conditional has no such protection, because it asks only whether the code is FLOOR and gives 160 to everything else. That default is right for the three other codes of today, but nobody has to confirm it for the next one.

Suppose a fifth entry is added for a short note that should show 40. Under the present lines the build fails at the title and at the placeholder, and the developer fills in both. The build then passes and the counter shows 160. Nothing points at the `if`, and the comment the developer has just read speaks only of a title and a placeholder. With all three values in one place, the same new entry gives one compile error, and that error goes away only when title, placeholder and maximum are all supplied.

So the core of the work is one description per kind of note. I want a small private class, `EditFloorForm`, with `titleRes`, `placeholderRes` and `maxLength`, and a private function `editFloorFormOf` that maps a code to it through an exhaustive `when`. None of the constructor parameters has a default, because a default for `maxLength` would bring back the very gap I am closing.

The obvious alternative is to put these values on `FloorResponseCode` itself as constructor properties. I decide against it because the enum carries a `key` that goes into the fragment arguments, and other screens use it to say which note they want. The titles and hints concern only this dialog. Tying the enum to string resources would spread a display detail to code that has no use for it, and it would mean changing a shared type for a local problem.

A smaller alternative is to turn the `if` into a third exhaustive `when` and leave the rest alone. That closes the compile-time gap, but a reader still has to visit three places to learn what one kind of note looks like. It also leaves the long composable as it is, with the header, the field and the counter in one nested block where the kind of note is consulted at several depths.

That nesting is the second half of the problem. The header is a column with a row, a title, a close icon and a divider, and in the middle of it sit the title `when` and a direct call to `viewModel.onClose()`. The counter row reads both the current text and the code. Neither needs a view model to be drawn. The header needs a string and something to call when the icon is tapped, and the counter needs two integers. I therefore move them into the private composables `EditFloorHeader` and `EditFloorCounter`, which take exactly those values.

I leave the text area where it is. It is bound to the focus requester, the focus manager and the edit callback of the view model, so extracting it would mean passing all of these through a parameter list without making anything simpler. It only swaps its local placeholder string for `stringResource(form.placeholderRes)`. The body of the dialog then reads as header, text area, counter and what follows, with the state collected at the top.

The resource names need care while I gather them, because they do not always match their role. The title for DES_SENDER is `other_note_hint`, although the name sounds like a hint, and its placeholder is `other_note_hint2`. Swapping the two would compile without complaint and show the wrong texts. I use named arguments for every entry, so that each resource is visibly tied to its role.

Two inputs show that the result stays the same. For FLOOR with a text of 12 characters, the present lines give the title `text_floor_title`, the placeholder `other_floor_hint`, a count of 12 and a maximum of 80. The new lines look up the FLOOR form and pass the same two resources, 12 and 80. For DES with 100 characters, the present `if` falls to its other side and gives 160, while the title is `text_note_for_sender` and the placeholder is `text_note_for_sender_hint`. The DES form holds exactly those three values.

The empty note matters too, since one caller opens the dialog with the floor of a saved request, or with an empty string when there is none, and always with FLOOR. Nothing in the form depends on the text, so the placeholder and the maximum of 80 are chosen as before. The count still comes from `textFieldValue.value.text.length`. The dialog is opened through `newInstance` with a note and a code, and neither its signature nor the argument keys change, so callers have nothing to adapt.

The maximum is only a number handed to the caption. The lines I am touching do not stop longer text, and I keep it that way, because cutting or refusing input would be a visible change. Whether `FloorViewModel` limits the text itself still has to be checked by anyone who wants that. For this reason the comment on `maxLength` says that the counter shows it, and does not promise that it is enforced.

The form is looked up from `responseCode.value` during composition, so when `codeFlow` emits a new code, the title, placeholder and maximum change together, as they do now. The lookup creates a small object on each recomposition, which costs next to nothing. I pass plain strings and integers on to the two composables instead of the form object, so their inputs compare by value, and the header can probably be skipped while the user only types. The layout keeps its modifiers, paddings and order, and the close icon still only tells the view model to close.

A test should pin down the table: for each of the four codes, the expected title, placeholder and maximum, with FLOOR at 80 and the other three at 160. DES_SENDER deserves an explicit case because of its resource names. As the mapping is private, such a test would render the dialog once per code and look at the texts. It should also tap the close icon and expect `onClose` to be called on the view model, since that call now passes through a parameter. The forgotten limit needs no test of its own, because the compiler now refuses an incomplete entry.

@@ -5,6 +5,9 @@
  * text and code back from the view model's flows and sends edits, close and submit to it. Events
  * the view model emits on sharingEvents are passed to the activity-scoped BookingSharing, and the
  * dialog then closes.
+ *
+ * What differs between the kinds of note is defined in editFloorFormOf only. The header and the
+ * counter are drawn by private composables that take plain values and know no view model.
  */
 package xyz.be.delivery.ui.main.revamp.addstopinfo.floor
 
@@ -68,6 +71,46 @@
 import xyz.be.new_core_ui.foundation.color.BeColorUsage
 import xyz.be.new_core_ui.foundation.typography.BeTypography
 
+/**
+ * Everything in the dialog that depends on the kind of note. There are no default values on
+ * purpose, so that each kind has to state all of them.
+ */
+private class EditFloorForm(
+    /** String resource of the title in the header. */
+    val titleRes: Int,
+    /** String resource of the hint shown while the text area is empty. */
+    val placeholderRes: Int,
+    /** Maximum that the character counter shows next to the current length. */
+    val maxLength: Int,
+)
+
+/**
+ * The when has no else branch, so a new FloorResponseCode entry will not compile until its title,
+ * hint and limit are all given here.
+ */
+private fun editFloorFormOf(code: FloorResponseCode): EditFloorForm = when (code) {
+    FloorResponseCode.FLOOR -> EditFloorForm(
+        titleRes = R.string.text_floor_title,
+        placeholderRes = R.string.other_floor_hint,
+        maxLength = 80,
+    )
+    FloorResponseCode.DES_SENDER -> EditFloorForm(
+        titleRes = R.string.other_note_hint,
+        placeholderRes = R.string.other_note_hint2,
+        maxLength = 160,
+    )
+    FloorResponseCode.DES -> EditFloorForm(
+        titleRes = R.string.text_note_for_sender,
+        placeholderRes = R.string.text_note_for_sender_hint,
+        maxLength = 160,
+    )
+    FloorResponseCode.FAV -> EditFloorForm(
+        titleRes = R.string.text_note_for_fav,
+        placeholderRes = R.string.txt_add_floor_fav,
+        maxLength = 160,
+    )
+}
+
 class EditFloorScreen : BeDialogV3<FloorViewModel>() {
     /**
      * Scoped to this fragment, so its state is dropped when the dialog is destroyed. Results leave
@@ -108,6 +151,9 @@
         // TextFieldValueType.TEXT_FIELD_VALUE in the text area.
         val textFieldValue = viewModel.reasonFlow.collectAsStateWithLifecycle()
         val responseCode = viewModel.codeFlow.collectAsStateWithLifecycle()
+        // Title, hint and limit all come from this one form, so they change together whenever
+        // codeFlow emits a new code.
+        val form = editFloorFormOf(responseCode.value)
         val focusManager = LocalFocusManager.current
         Column(
             Modifier.background(BeColorV3.instance.themeColor.iconColor)
@@ -119,58 +165,13 @@
                     )
 
             ) {
-                Column(
-                    modifier = Modifier.fillMaxWidth()
-                ) {
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(top = 10.dp, bottom = 10.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                        horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    ) {
-                        // This when is an expression with no else branch, so a new
-                        // FloorResponseCode entry will not compile until it gets a title here and
-                        // a placeholder below.
-                        val title = when (responseCode.value) {
-                            FloorResponseCode.FLOOR -> stringResource(R.string.text_floor_title)
-                            FloorResponseCode.DES_SENDER -> stringResource(R.string.other_note_hint)
-                            FloorResponseCode.DES -> stringResource(R.string.text_note_for_sender)
-                            FloorResponseCode.FAV -> stringResource(R.string.text_note_for_fav)
-                        }
-                        Text(
-                            modifier = Modifier.weight(1f),
-                            text = title,
-                            color = BeColorUsage.textColor,
-                            style = BeTypography.titleStyle
-                        )
-                        Icon(
-                            modifier = Modifier
-                                .size(24.dp)
-                                .clickableOnce {
-                                    // Only tells the view model to close. The dialog is dismissed
-                                    // when the matching Close event comes back through
-                                    // sharingEvents.
-                                    viewModel.onClose()
-                                },
-                            painter = painterResource(id = R.drawable.be_ics_picon_user_interface_close_small24),
-                            contentDescription = "",
-                            tint = BeColorUsage.iconColor
-                        )
-                    }
-                    BeDivider(
-                        DividerUiState()
-                    )
-                }
+                EditFloorHeader(
+                    title = stringResource(form.titleRes),
+                    // Only tells the view model to close. The dialog is dismissed when the
+                    // matching Close event comes back through sharingEvents.
+                    onClose = { viewModel.onClose() }
+                )
                 Spacer(modifier = Modifier.height(16.dp))
-                // Picked from the same code as the title, so both change together whenever
-                // codeFlow emits a new code.
-                val placeholder = when (responseCode.value) {
-                    FloorResponseCode.FLOOR -> stringResource(R.string.other_floor_hint)
-                    FloorResponseCode.DES_SENDER -> stringResource(R.string.other_note_hint2)
-                    FloorResponseCode.DES -> stringResource(R.string.text_note_for_sender_hint)
-                    FloorResponseCode.FAV -> stringResource(R.string.txt_add_floor_fav)
-                }
                 BeTextArea(
                     uiState = TextAreaUiState(
                         state = TextAreaState.DEFAULT,
@@ -185,31 +186,17 @@
                                 focusManager.clearFocus()
                             }
                         ),
-                        placeholder = placeholder,
+                        placeholder = stringResource(form.placeholderRes),
                         requestFocusStrategy = RequestFocusStrategy.ManualRequestFocus(
                             focusRequester
                         )
                     ),
                     onTextFieldValueChange = { viewModel.onAdditionalReasonChange(it) }
                 )
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth(),
-                    horizontalArrangement = Arrangement.End,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    BeFormFieldCaption(
-                        FormFieldCaptionUiState(
-                            type = FormFieldCaptionType.COUNT,
-                            count = textFieldValue.value.text.length,
-                            // Floor notes allow 80 characters, other notes 160
-                            maxCount = if (responseCode.value == FloorResponseCode.FLOOR)
-                                80
-                            else
-                                160
-                        )
-                    )
-                }
+                EditFloorCounter(
+                    count = textFieldValue.value.text.length,
+                    maxCount = form.maxLength
+                )
                 Spacer(Modifier.height(8.dp))
                 Box(
                     modifier = Modifier.padding(
@@ -289,3 +276,63 @@
             }
     }
 }
+
+/**
+ * Title row with the close icon, and the divider below it. onClose runs when the icon is tapped.
+ */
+@Composable
+private fun EditFloorHeader(title: String, onClose: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 10.dp, bottom = 10.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            Text(
+                modifier = Modifier.weight(1f),
+                text = title,
+                color = BeColorUsage.textColor,
+                style = BeTypography.titleStyle
+            )
+            Icon(
+                modifier = Modifier
+                    .size(24.dp)
+                    .clickableOnce {
+                        onClose()
+                    },
+                painter = painterResource(id = R.drawable.be_ics_picon_user_interface_close_small24),
+                contentDescription = "",
+                tint = BeColorUsage.iconColor
+            )
+        }
+        BeDivider(
+            DividerUiState()
+        )
+    }
+}
+
+/**
+ * Character counter, aligned to the end of the row. It only displays the two numbers and does not
+ * limit the text.
+ */
+@Composable
+private fun EditFloorCounter(count: Int, maxCount: Int) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth(),
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.Top
+    ) {
+        BeFormFieldCaption(
+            FormFieldCaptionUiState(
+                type = FormFieldCaptionType.COUNT,
+                count = count,
+                maxCount = maxCount
+            )
+        )
+    }
+}
